The texture binder contract has no way for a caller to learn which version of it the other side speaks. A client holding a proxy cannot tell whether the service was built against the same contract or an older one, so any future call added here could only be tried blindly. Callers should be able to ask any instance, local, remote or the placeholder, for its contract version. A service built before this existed should report a clear "no version" answer instead of failing, and asking a remote more than once should not cost a round trip every time.

Today the interface has exactly one call. getTexIdGL takes a long handle and gives back an int, and nothing else travels between the two ends. Stub.onTransact answers INTERFACE_TRANSACTION with the descriptor and TRANSACTION_getTexIdGL with the result. Every other code falls through to super.onTransact. The Proxy writes the interface token and the handle, sends code 1 and reads back the status and the int. Nowhere in the contract can one end say which revision of the contract it was built from.

That gap matters as soon as the contract grows. If a second call is ever added, a client talking to an older service has no way to know whether the new code will be understood. It can only send the code and hope. The descriptor string does not help, because INTERFACE_TRANSACTION reports the same descriptor for every revision. What I want is a version number that each end carries, plus a call that asks the other end for its number, so that callers can check before they depend on newer calls.

I am adding a compile-time constant VERSION, set to 1, to the interface, together with an interface method getInterfaceVersion. A constant on the interface is what both the Stub and callers can refer to without an instance. The method is how a caller asks the instance actually behind a reference, which may be a remote Proxy built from a different revision.

Adding an abstract method to the interface could break implementers. Every implementer in the program goes through Stub: TextureApiImpl extends ITextureApi.Stub, and creators hand out Stub.asInterface results. So I implement the method once in Stub as a final method that returns VERSION. TextureApiImpl inherits it and needs no change. Its only override remains getTexIdGL. Making it final keeps a subclass from claiming a version that the wire layout does not back. The Default placeholder class also needs the method, and it returns 0. Default stands for "no real implementation", so it should not claim any contract revision.

On the wire, the Stub needs a new case in onTransact. It enforces the interface token as the getTexIdGL case does, writes the no-exception marker and then the int from getInterfaceVersion. The reply has the same shape as getTexIdGL's, so the Proxy side can read it the same way.

The transaction code needs care. TRANSACTION_getTexIdGL is FIRST_CALL_TRANSACTION + 0, and the natural next code would be + 1. I do not want the version query there. The next ordinary call added to the contract would then be numbered after it, and codes would depend on the order of declaration. Instead I place the version code at the top of the call range, IBinder.LAST_CALL_TRANSACTION - 1. It stays a constant expression, which is needed because it appears in the switch. It also never collides with calls numbered upward from FIRST_CALL_TRANSACTION. The existing code 1 for getTexIdGL does not move, so a service and client built before this change still agree on that call.

The Proxy does the real work. It writes the interface token, sends the version code and checks the status. The interesting case is a remote built from a revision of this file that predates the version case. There, the code reaches super.onTransact, which probably returns false for an unknown code, and transact reports false. The existing getTexIdGL path handles a false status only when a default implementation is set. Otherwise it goes on to readException and readInt on a reply that was never written, which probably yields 0 silently. For the version call I want that outcome to be deliberate rather than an accident of reading an empty parcel. So when the status is false, the Proxy consults the static fallback if one is set, and otherwise reports 0 explicitly without touching the reply. When the status is true, it reads the exception marker and the int as usual.

Going through the fallback keeps the version call consistent with how getTexIdGL already treats an unhandled code. The same sDefaultImpl that answers getTexIdGL for an old remote also answers the version question. The two answers then come from one object. I do not store the fallback's answer, because the fallback is a stand-in and not the remote itself.

Asking for the version should not cost an IPC every time. A remote's contract revision cannot change while the binder is alive. So the Proxy keeps the answer in a field that starts at -1 and returns it directly once set. I make the field volatile so that a value stored by one thread is seen by others. Two threads racing on the first call may both go to the remote, but they store the same number, so the race is harmless and needs no lock. Keeping -1 as the "not asked" marker is safe, because neither the Stub nor the explicit old-remote path ever produces a negative value. A cached 0 for an old remote is also correct, since that remote will never start answering.

Here are two concrete cases. A caller in the same process holds TextureApiImpl via asInterface. queryLocalInterface returns the object itself, so getInterfaceVersion runs Stub's method and gives 1 with no parcel involved. Before this change, that caller had nothing to ask at all. A caller across processes talking to a service from this build gets a Proxy. Its first getInterfaceVersion sends code LAST_CALL_TRANSACTION - 1, which is 0x00ffffff - 1, and the service answers 1. The Proxy stores 1, and later calls return 1 without a transaction. If the service comes from an older build, transact returns false. With no fallback set the caller gets 0, and later calls return the stored 0.

The file's opening comment describes the contract as having one call and mentions only code 1. It would now be wrong, so I rewrite it to cover both calls, where the version code sits, that the Proxy keeps the remote's answer, and that the fallback answers for any unhandled code, not just the one. The new transaction constant gets its own comment explaining why it sits at the top of the range. The Proxy's false-status branch gets a comment saying why it does not read the reply.

Callers see a new interface method and a new constant. getTexIdGL keeps its signature, code, parcel layout and behaviour in both Stub and Proxy. setDefaultImpl and getDefaultImpl are unchanged. Creators that wrap a returned binder with Stub.asInterface keep getting the same kind of object, which now also answers the version query. Anything in the program that implemented ITextureApi directly, rather than through Stub or Default, would have to add the method. The implementers I know of all go through Stub, but that is still worth checking before merging.

A test should pin down four things. A TextureApiImpl reports VERSION, which is 1. A Default instance reports 0. A Proxy over a binder whose onTransact handles the version code reports that binder's answer, and sends only one transaction across two calls. A Proxy over a binder that returns false for the code reports 0 when no fallback is set. Because setDefaultImpl can be called only once per process, any test of the fallback path needs its own isolation.

@@ -1,9 +1,12 @@
 /*
- * Binder call contract with one call, getTexIdGL, which maps a long handle to an int value.
+ * Binder call contract with two calls: getTexIdGL, which maps a long handle to an int value, and
+ * getInterfaceVersion, which reports the contract version of the other side.
  * Stub.asInterface returns the in-process implementation when the binder is local and otherwise a
  * Proxy. The Proxy writes the handle into a Parcel and sends transaction code 1, and
- * Stub.onTransact reads it, calls the implementation and replies with the int. A once-settable
- * static fallback answers when the remote side does not handle the code.
+ * Stub.onTransact reads it, calls the implementation and replies with the int. The version call
+ * uses a code at the top of the call range, and the Proxy keeps the remote's answer after the
+ * first reply. A once-settable static fallback answers when the remote side does not handle a
+ * code.
  */
 package com.huawei.hms.scene.api.render;
 
@@ -18,6 +21,12 @@
  */
 public interface ITextureApi extends IInterface {
     /**
+     * Contract version answered by every Stub in this build. Raise it whenever a call is added or
+     * a call's parcel layout changes, so callers can tell which calls the other side understands.
+     */
+    int VERSION = 1;
+
+    /**
      * getTexIdGL
      *
      * @param ptr ptr
@@ -25,6 +34,16 @@
      * @throws RemoteException RemoteException
      */
     int getTexIdGL(long ptr) throws RemoteException;
+
+    /**
+     * Reports the contract version of the object behind this interface. A local Stub answers
+     * {@link #VERSION} directly; a Proxy asks the remote side and keeps the answer. A remote side
+     * that does not know the call reports 0, unless the static fallback answers instead.
+     *
+     * @return int
+     * @throws RemoteException RemoteException
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     /**
      * Stub
@@ -66,6 +85,15 @@
          */
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * getInterfaceVersion
+         *
+         * @return the version compiled into this build
+         */
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         /**
@@ -96,6 +124,13 @@
                     reply.writeInt(texId);
                     return true;
                 }
+
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface("com.huawei.hms.scene.api.render.ITextureApi");
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -110,6 +145,11 @@
             public static ITextureApi sDefaultImpl;
 
             private IBinder remote;
+
+            /**
+             * Version reported by the remote side, or -1 until it has been asked.
+             */
+            private volatile int remoteVersion = -1;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -147,12 +187,46 @@
                 }
                 return texId;
             }
+
+            public int getInterfaceVersion() throws RemoteException {
+                if (remoteVersion != -1) {
+                    return remoteVersion;
+                }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int version;
+                try {
+                    _data.writeInterfaceToken("com.huawei.hms.scene.api.render.ITextureApi");
+                    boolean _status = remote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getInterfaceVersion();
+                        }
+                        // A remote side built before versioning does not handle this code; it is
+                        // reported as 0 instead of reading an empty reply.
+                        version = 0;
+                    } else {
+                        _reply.readException();
+                        version = _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                remoteVersion = version;
+                return version;
+            }
         }
 
         /**
          * FIRST_CALL_TRANSACTION is 1, so this code is 1 on both ends.
          */
         static final int TRANSACTION_getTexIdGL = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Fixed at the top of the call range so that calls added after getTexIdGL never move it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.LAST_CALL_TRANSACTION - 1);
 
         public static ITextureApi getDefaultImpl() {
             return Proxy.sDefaultImpl;
@@ -185,6 +259,12 @@
         }
 
         @Override
+        public int getInterfaceVersion() {
+            // 0 marks an object that speaks no particular version of the contract.
+            return 0;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
